Resolving a file's canonical path, and deciding what happens when that fails, is written out twice in RecursiveFileObserver: once when building the directory observers and once when checking whether a path lies under the root. The second copy also hides the `rootPath` field behind a local variable of the same name. I'd like a single place that owns this lookup, with every result exactly as it is today.

Two methods resolve canonical paths today. `watchRecursively` calls `rootDir.getCanonicalPath()` inside a try block. If that throws an `IOException`, it falls back to `rootDir.getAbsolutePath()`. `isUnderRoot` resolves both the parent of the given path and the root inside one try block. If either lookup throws, it swallows the exception in an empty catch and drops through to the final `return false`. The two copies differ only in their fallback: one uses the absolute path, the other gives up. Inside that try, the local `String rootPath` shadows the field `rootPath`, and the `File root` built from the field a few lines earlier looks like it uses the local. That line is easy to misread and easy to break when editing.

I plan to add one private static helper that returns the canonical path of a `File`, or null when the lookup fails. Returning null rather than throwing lets each caller state its own fallback in one line. `watchRecursively` replaces null with `getAbsolutePath()`, exactly as its catch block does now. `isUnderRoot` returns false when either path is null, which is the same as swallowing the exception and reaching `return false`. I considered making the helper fall back to the absolute path itself. That would silently change `isUnderRoot`: an unresolvable path would then be compared as an absolute string instead of being rejected. So the fallback stays with the caller. The helper stays static because it touches no instance state.

In `isUnderRoot` I also want to flatten the nesting. A missing parent returns false straight away, so the comparison no longer sits inside an `if` and a `try`. The local variables get names that no longer collide with the field: `parentPath` and `canonicalRoot`. The prefix comparison itself does not change. I keep the existing comment that explains it, because the comparison remains `startsWith` on canonical strings. The method still receives whatever path its caller passes; the full path that each child observer builds from its own path, a slash and the event name goes to `onEvent`, so its inputs are unchanged.

Example inputs behave as before. With root `/sdcard/DCIM` and path `/sdcard/DCIM/Camera/a.jpg`, the parent resolves to `/sdcard/DCIM/Camera`. It starts with the root, so both versions return true. With a bare `a.jpg`, `getParentFile()` is null, and both versions return false without touching the filesystem. When the root directory cannot be canonicalised, the current code throws inside the try and returns false. The new code gets null for `canonicalRoot` and also returns false. In `watchRecursively`, a failed lookup still yields the absolute path. That path goes on to the `DirectoryObserver` constructor, as it does today.

`IOException` is still needed for the helper's catch, so the imports stay as they are. Nothing public changes signature, and the calls from the upload handler and services are unaffected. A test should cover three `isUnderRoot` cases: a file under the root, a file outside it, and a bare file name with no parent, checking true, false and false. It should also check that starting to watch a root containing a symbolic link back to an ancestor still finishes and adds that directory only once.

@@ -39,13 +39,22 @@
 		observers = new ArrayList<FileObserver>();
 	}
 
+	/**
+	 * Returns the canonical path of the file, which resolves symbolic links, or null if it cannot
+	 * be determined.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private void watchRecursively(File rootDir) {
-		String canonicalPath;
-		try {
-			// The canonical path resolves symbolic links; if that fails, the absolute path is used
-			// instead.
-			canonicalPath = rootDir.getCanonicalPath();
-		} catch (IOException e) {
+		// If the canonical path cannot be determined, the absolute path is used instead.
+		String canonicalPath = canonicalPathOf(rootDir);
+		if (canonicalPath == null) {
 			canonicalPath = rootDir.getAbsolutePath();
 		}
 
@@ -85,22 +94,20 @@
 			return false;
 		}
 
-		File base = new File(path);
-		File root = new File(rootPath);
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return false;
+		}
 
-		File parent = base.getParentFile();
-		if (parent != null) {
-			try {
-				String basePath = parent.getCanonicalPath();
-				String rootPath = root.getCanonicalPath();
-				// Compares canonical paths as a string prefix; for example, root /sdcard/DCIM and
-				// path /sdcard/DCIM/Camera/a.jpg give parent /sdcard/DCIM/Camera, which starts
-				// with the root, so the result is true.
-				return basePath.startsWith(rootPath);
-			} catch (IOException e) {
-			}
+		String parentPath = canonicalPathOf(parent);
+		String canonicalRoot = canonicalPathOf(new File(rootPath));
+		if (parentPath == null || canonicalRoot == null) {
+			return false;
 		}
-		return false;
+		// Compares canonical paths as a string prefix; for example, root /sdcard/DCIM and
+		// path /sdcard/DCIM/Camera/a.jpg give parent /sdcard/DCIM/Camera, which starts
+		// with the root, so the result is true.
+		return parentPath.startsWith(canonicalRoot);
 	}
 
 	@Override
